The cash-out dialog asks for a PayPal account, then hands over whatever was typed on the first tap of the right button and closes. A blank field goes through as an empty string, and a mistyped account is gone before the user can look at it again.

Users should get to read back the account they typed and either go back to correct it or confirm it. Nothing should reach the listener until they confirm, and a blank entry should be refused with a message while the dialog stays open. Existing callers must keep compiling unchanged.

The right button does everything in one go today. Its handler reads the field, trims it, calls `rightClick` with the result if a listener is set, and calls `dismiss()`. The comment above it admits that the text is passed on without any check, so a blank entry reaches the listener as an empty string. Whatever the listener makes of that, the dialog is told to close right afterwards, and the user has lost the place where the mistake could be fixed.

The blank case is the easy half. The harder half is a typo. This is the moment where the user says where money should go, and a wrong account looks just as acceptable to the code as a right one. Only the person who typed it can tell the difference, so the dialog has to give that person a chance to look before anything is handed over.

My first thought is a format check on the field, but it solves the smaller problem. As far as I know a PayPal account can be identified by an email address or by a phone number, so a strict pattern risks refusing a good entry. A loose one accepts most typos, since a swapped letter still gives a well-formed address. I therefore refuse only the entry that can never be right, the blank one, and leave the rest to a review by the user.

The review could be a second dialog opened by each caller, but then each caller would have to build it and remember to use it. It could also be a new callback on `SelectListener`, which would break every class that implements the interface. Keeping it inside this dialog leaves the interface as it stands: `leftClick()` and `rightClick(String content)` keep their signatures, and what changes is when `rightClick` fires and what it can contain.

So the dialog gets two steps within the same window. In the entry step the right button checks for a blank field and otherwise moves to the review. In the review step the field is hidden, the title asks whether the money should go to this account with the account on its own line, and the left button becomes a way back to editing. Only the right button pressed in the review calls `rightClick` and closes the dialog.

I hold the step in one field, `reviewedAccount`, which is null while the user is typing and carries the account while it is under review. A separate boolean plus a second read of the input would work too, but one value cannot disagree with itself. It also guarantees that the text handed to the listener is exactly the text the user has just been shown.

Take a field containing "  paypal-user " as an example. Under the present lines the first tap trims it, calls `rightClick("paypal-user")` and dismisses. Under the new lines the first tap shows "Send the money to this paypal account?" followed by "paypal-user", and the listener hears nothing. A tap on the right button there calls `rightClick("paypal-user")` and dismisses. A tap on the left button brings the field back with its text intact, including the surrounding spaces, because the trimming never touches the field itself.

Now take a field with three spaces. Today it trims to an empty string, `rightClick("")` runs and the dialog closes. With the new handler `content.isEmpty()` is true, so the field shows the message "Please enter your paypal account", takes the focus, and the handler returns. No listener call happens and nothing closes. `setError` suits this well, because a `TextView` drops its error by itself when the text is edited, so I need no text watcher to clear it.

The review borrows the title and the left button, so their previous state has to come back afterwards. The title normally holds the redemption prompt, but a caller may have replaced it, and the left label may be custom as well. I therefore record the current title, left label and left visibility on entering the review instead of rebuilding them from the item. The visibility matters because `setSignalBtn` hides the left button. In the review the left button has to appear even then, otherwise that user could see a typo and have no button to fix it with; going back hides it again. The comment on that setter needs to say so.

A quick double tap is a real hazard here, because the button that opens the review sits where the button that confirms it sits. Two fast taps would run straight through and the user would never read the account. I disable the right button on entering the review and enable it again after 600 milliseconds, which is long enough to swallow an accidental second tap and short enough not to feel stuck. Returning to the entry step enables it at once, so a fast correction does not leave it dead.

The back key should follow the same logic. In the review, going back naturally means returning to the field, so `onBackPressed` does that first and otherwise defers to the platform behaviour. That also fits a dialog that is not cancelable, since stepping back to the field closes nothing. Touching outside still cancels in either step when the caller allows it, and as before it does so without a listener call.

The same instance may be shown again after it closes. If it closed during a review, it would otherwise reopen with the field hidden and the old question in the title. Dismissing a dialog runs `onStop`, so I put the entry step back there. Doing it on dismissal rather than on the next start has a further benefit: labels a caller sets between two showings are applied to the restored views and are not overwritten later. `showEntry` returns immediately when no review is active, so extra calls to it are harmless. A label set while the review is on screen would be replaced on return, which I accept, since callers probably configure the dialog before showing it.

The keyboard is worth handling too. The field has been in use just before the review opens, and a keyboard left over the question would cover space for no purpose, so I ask `InputMethodManager` to hide it before the field goes. On return the field takes the focus with the cursor at the end. What still has to be checked on a device is how the dialog looks with the field gone, particularly if the layout draws a frame around it, and whether a long account wraps properly in the title.

A test should pin the order of events. A blank or spaces-only entry gives no listener call, an error on the field and a dialog that is still showing. A filled entry gives no call after the first tap and exactly one `rightClick` with the trimmed account after the confirming tap, once the short delay has passed. Going back by the left button or the back key must restore the title, the left label and its visibility without calling `leftClick`, and the next left tap must call it. A last case should cancel during a review, show the dialog again and find the field visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks the user to confirm a redemption and to enter a PayPal account. The
  * constructor takes the item being redeemed, builds the prompt from its title and price, and wires
- * the buttons. Chained setters then adjust labels, and showDialog displays the dialog. The right
- * button passes the trimmed text of the input field to the SelectListener, while the left button
- * only notifies it; both then close the dialog.
+ * the buttons. Chained setters then adjust labels, and showDialog displays the dialog.
+ *
+ * The dialog has two steps. In the entry step the left button notifies the SelectListener and
+ * closes the dialog, while the right button moves on to the review step unless the field is blank.
+ * The review step shows the account back to the user: the left button returns to the entry step,
+ * and the right button passes the account to the SelectListener and closes the dialog.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,21 @@
     private UnionSalaryEntity item;
 
     public SelectListener listener;
+
+    /**
+     * How long the right button stays disabled after the review opens, so that a double tap cannot
+     * confirm an account the user has not read.
+     */
+    private static final long REVIEW_DELAY_MS = 600;
+
+    /**
+     * The trimmed account under review, or null during the entry step.
+     */
+    private String reviewedAccount;
+    // State of the views borrowed by the review step, put back by showEntry.
+    private CharSequence entryTitle;
+    private CharSequence entryLeftText;
+    private int entryLeftVisibility;
 
     public UnionCashOutDialog(Context context,UnionSalaryEntity item) {
         this(context,item, R.style.SelectDialog);
@@ -73,14 +92,26 @@
         titleTv.setText("You want to redeem "+item.price+" for "+money+" via the following paypal account?");
 
         leftTv.setOnClickListener(v -> {
+            if (reviewedAccount != null) {
+                showEntry();
+                return;
+            }
             if (listener != null) listener.leftClick();
             dismiss();
         });
         rightTv.setOnClickListener(v -> {
-            // The trimmed text is passed on without any check, so a blank entry reaches rightClick
-            // as an empty string.
-            String content = edit_input.getText().toString().trim();
-            if (listener != null) listener.rightClick(content);
+            if (reviewedAccount == null) {
+                String content = edit_input.getText().toString().trim();
+                if (content.isEmpty()) {
+                    // The field drops the error by itself once its text is edited.
+                    edit_input.setError("Please enter your paypal account");
+                    edit_input.requestFocus();
+                    return;
+                }
+                showReview(content);
+                return;
+            }
+            if (listener != null) listener.rightClick(reviewedAccount);
             dismiss();
         });
 
@@ -96,6 +127,69 @@
     }
 
     /**
+     * Opens the review step: hides the field, shows the account in the title and turns the left
+     * button into the way back, even if setSignalBtn has hidden it.
+     */
+    private void showReview(String account) {
+        reviewedAccount = account;
+        entryTitle = titleTv.getText();
+        entryLeftText = leftTv.getText();
+        entryLeftVisibility = leftTv.getVisibility();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
+        }
+        edit_input.setVisibility(View.GONE);
+
+        titleTv.setText("Send the money to this paypal account?\n"+account);
+        leftTv.setText("Edit");
+        leftTv.setVisibility(View.VISIBLE);
+
+        rightTv.setEnabled(false);
+        rightTv.postDelayed(() -> rightTv.setEnabled(true), REVIEW_DELAY_MS);
+    }
+
+    /**
+     * Returns from the review step to the entry step with the typed text intact. Does nothing if
+     * no review is active.
+     */
+    private void showEntry() {
+        if (reviewedAccount == null) return;
+        reviewedAccount = null;
+
+        titleTv.setText(entryTitle);
+        leftTv.setText(entryLeftText);
+        leftTv.setVisibility(entryLeftVisibility);
+        rightTv.setEnabled(true);
+
+        edit_input.setVisibility(View.VISIBLE);
+        edit_input.requestFocus();
+        edit_input.setSelection(edit_input.length());
+    }
+
+    /**
+     * During the review the back key returns to the field instead of cancelling the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewedAccount != null) {
+            showEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on dismissal, so a dialog closed during the review opens with the field next time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showEntry();
+    }
+
+    /**
      * Dismisses the dialog whenever its window is detached.
      */
     @Override
@@ -123,7 +217,8 @@
     }
 
     /**
-     * Hides the left button, leaving the right one as the only action.
+     * Hides the left button, leaving the right one as the only action of the entry step. The review
+     * step still shows the left button, as the way back to the field.
      */
     public UnionCashOutDialog setSignalBtn() {
         if (leftTv != null) {
@@ -217,7 +312,9 @@
     }
 
     /**
-     * rightClick receives the trimmed account text, which may be empty.
+     * leftClick is called only from the entry step. rightClick is called once the user has
+     * confirmed the account in the review step, and receives the trimmed text, which is never
+     * empty.
      */
     public interface SelectListener {
         void leftClick();
